The class that stores topico_usuario rows repeats itself whenever it reads. The same cursor loop is written out for both list methods, for where and for objetct, the two totals each carry their own copy of the counting code, and the ID_USUARIO condition is spelled out in three places. Any correction to how rows are read has to be made several times and is easy to miss once. Please bring each of these down to a single copy. All public methods must keep their signatures, results, ordering and condition text, so callers notice nothing.

The reading side of this class is one idea written out many times. list(String), list(Usuario) and where each create an ArrayList, run db.query on topico_usuario with TopicoUsuarioContract.columns, walk the cursor with moveToFirst and a do/while, close it in a finally block and return the items. Between the three, the only thing that varies is the text passed as the selection. All three ask for SEQUENCIA order and none of them passes selection arguments.

objetct is a near relative of those three. It opens the same table with the same columns and runs the same loop, but it binds the id to "ID = ?", asks for no order, and assigns each row to one variable instead of adding it to a list. So it returns null when nothing matches, and the last row read if there were ever several.

The totals show the same pattern on a smaller scale. getTotal and getTotalTopicoPorUsuario both run a select whose only column is called total, step once with moveToNext, read the int and close the cursor. One uses count(*) and the other count(1), which means the same thing in SQLite: every row that passes the condition is counted.

The third repetition is the text that narrows to one user. "ID_USUARIO = " followed by the id is put together in list(Usuario), again in getWhereAtivo and again inside the SQL of getTotalTopicoPorUsuario. None of this is wrong today. The cost is that a change to the table access or to the cursor handling has to be repeated faithfully in up to four places, and a reader has to compare the loops line by line to learn that they really are the same.

For the rows I want one private method, query, that takes the condition, the bound arguments and the order, and holds the only loop. list(String) becomes a call to it with null arguments and "SEQUENCIA". where and list(Usuario) then simply go through list(String), which states in code what the comment in where already says in words: it is the same query with the same order.

I could have stopped at letting where and list(Usuario) call list(String), with no new method at all. That leaves objetct with its own loop, because list(String) cannot bind an argument and always sorts. Pushing objetct through list(String) would mean joining the id into the text and adding an order that it does not ask for today. Two extra parameters on a private method are a small price for keeping both of those details exactly as they are.

In objetct the result comes from the list: null when it is empty, otherwise the element at size() - 1. Taking the first element would look more natural for a lookup by id, but the present loop overwrites item on every row and so ends with the last one. ID is probably unique, which would make the two choices equal in practice, but I prefer not to rest a refactor on that. The list built for a single row is a negligible extra allocation.

For the totals I add a private count that takes a condition, where null means the whole table. It uses db.query with the single column "count(*) total" instead of rawQuery, because db.query leaves out the WHERE clause when the selection is null, so no SQL has to be glued together for the two cases. The alias stays total, so the getColumnIndex lookup works as before. The statement sent for one user says count(*) where it used to say count(1), and that makes no difference to the number.

The user condition moves into a private static whereUsuario that takes the id as an int. It has to be static because getWhereAtivo is static and needs it, and getWhereAtivo has to remain callable both on the class and on an instance: most of the Curriculo classes call it on the class, while Curriculo1 goes through an instance variable. An int parameter suits all three users of the text, since getTotalTopicoPorUsuario has only the number, and TopicoUsuarioListActivity already hands usuario.getId() to that int parameter.

The text itself must not drift, because getWhereAtivo returns it to code outside this class. Take a user with id 7. Today getWhereAtivo gives " ID_USUARIO = 7 AND FL_ATIVO = 'S' ", with one space at each end. With the shared piece, whereUsuario(7) gives "ID_USUARIO = 7" without surrounding spaces, and getWhereAtivo puts a space in front and " AND FL_ATIVO = 'S' " behind, which is the same string character for character. list(Usuario) today sends "ID_USUARIO = 7" as its selection, and it still does, now by way of list(String) and query, still sorted by SEQUENCIA.

The totals can be followed with the same user. If user 7 owns three rows in a table of ten, getTotalTopicoPorUsuario(7) reads 3 from its count(1) statement today, and getTotal reads 10. Afterwards the first calls count("ID_USUARIO = 7") and reads 3, and the second calls count(null) and reads 10. A user with no rows gives 0 both ways, because an aggregate without grouping always returns one row and moveToNext always lands on it. That zero matters, since TopicoUsuarioListActivity compares the result with 0.

Failure behaviour carries over as well. In the present loops an exception while a row is being read still closes the cursor through finally, and the one loop that remains keeps that shape. The same holds for count. A null condition passed to where or list(String) selects every row today, and it still reaches db.query as null. Inside where the parameter is declared as String, so the call to list picks the String overload even when the value is null, and there is no ambiguity with the Usuario one.

A few comments have to move with the code. The remark that the user's id is joined into the condition text belongs to whereUsuario once the joining happens there, and the line about the single count row being read and the cursor closed belongs to count. The remarks about null and the last row in objetct stay true and stay where they are, and so does the explanation of what getWhereAtivo selects. I leave the public names alone, including objetct, because renaming would be a different job with callers to consider.

A test for this needs a real SQLite database, so probably an instrumented one. It should save rows for two users with SEQUENCIA values out of order and check that list(Usuario) returns only that user's rows in sequence, that where(getWhereAtivo(usuario)) drops rows whose FL_ATIVO is not 'S', and that where and list(String) agree for the same condition. It should also pin the exact string from getWhereAtivo for id 7, a null from objetct for an unknown id, a match for a known one, and both totals, including 0 for a user without rows. All of these assertions should hold before the change as well as after it, which is the point of the exercise.

@@ -48,9 +48,17 @@
      * The where text is sent as the selection as is, and results are sorted by SEQUENCIA.
      */
     public List<TopicoUsuario> list(String where) {
+        return query(where, null, "SEQUENCIA");
+    }
+
+    /**
+     * The one reading loop behind list, where and objetct. A null condition selects every row and
+     * a null orderBy asks for no particular order.
+     */
+    private List<TopicoUsuario> query(String condition, String[] args, String orderBy) {
         List<TopicoUsuario> items = new ArrayList<TopicoUsuario>();
 
-        Cursor c = db.query("topico_usuario", TopicoUsuarioContract.columns, where, null, null, null, "SEQUENCIA");
+        Cursor c = db.query("topico_usuario", TopicoUsuarioContract.columns, condition, args, null, null, orderBy);
 
         try {
             if (c.moveToFirst()) {
@@ -65,63 +73,25 @@
     }
 
     public List<TopicoUsuario> list(Usuario usuario) {
-        List<TopicoUsuario> items = new ArrayList<TopicoUsuario>();
-        // The user's id is joined into the condition text, so a user with id 7 gives ID_USUARIO =
-        // 7; no argument binding is used.
-        String condition = "ID_USUARIO = "+usuario.getId();
-        Cursor c = db.query("topico_usuario", TopicoUsuarioContract.columns, condition, null, null, null, "SEQUENCIA");
-            try {
-            if (c.moveToFirst()) {
-                do {
-                    items.add(fromCursor(c));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return items;
+        return list(whereUsuario(usuario.getId()));
     }
     public static String getWhereAtivo(Usuario usuario){
         // For a user with id 7 this yields " ID_USUARIO = 7 AND FL_ATIVO = 'S' ", which selects
         // only that user's rows whose FL_ATIVO flag is 'S'.
-        return  " ID_USUARIO = "+usuario.getId()+ " AND FL_ATIVO = 'S' ";
+        return  " "+whereUsuario(usuario.getId())+ " AND FL_ATIVO = 'S' ";
     }
 
     public List<TopicoUsuario> where(String condition) {
-        List<TopicoUsuario> items = new ArrayList<TopicoUsuario>();
-
         // Same query as list(String), also ordered by SEQUENCIA.
-        Cursor c = db.query("topico_usuario", TopicoUsuarioContract.columns, condition, null, null, null, "SEQUENCIA");
-
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    items.add(fromCursor(c));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return items;
+        return list(condition);
     }
 
     public TopicoUsuario objetct(int id) {
-        TopicoUsuario item = null;
+        List<TopicoUsuario> items = query("ID = ?", new String[] { String.valueOf(id) }, null);
 
         // With no match null is returned; if several rows matched, the last one read would be
         // kept.
-        Cursor c = db.query("topico_usuario", TopicoUsuarioContract.columns, "ID = ?", new String[] { String.valueOf(id) }, null, null, null);
-
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    item = fromCursor(c);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return item;
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     public void save(TopicoUsuario item){
@@ -158,23 +128,21 @@
         db.delete("topico_usuario", null, null);
     }
 
-    /**
-     * The single count row is read and the cursor is then closed.
-     */
     public int getTotal() {
-        Cursor c = db.rawQuery("select count(*) total from topico_usuario", null);
-        try {
-            c.moveToNext();
-            return c.getInt(c.getColumnIndex("total"));
-        } finally {
-            c.close();
-        }
+        return count(null);
     }
 
     public int getTotalTopicoPorUsuario(int id_usuario) {
-        // count(1) counts every matching row, so a user with three rows gives 3 and an unknown
-        // user gives 0. The single result row is reached with one moveToNext.
-        Cursor c = db.rawQuery("select count(1) total from topico_usuario where ID_USUARIO = "+id_usuario, null);
+        // A user with three rows gives 3 and an unknown user gives 0.
+        return count(whereUsuario(id_usuario));
+    }
+
+    /**
+     * Counts the rows matching the condition, or the whole table when it is null. The single count
+     * row is reached with one moveToNext and the cursor is then closed.
+     */
+    private int count(String condition) {
+        Cursor c = db.query("topico_usuario", new String[] { "count(*) total" }, condition, null, null, null, null);
         try {
             c.moveToNext();
             return c.getInt(c.getColumnIndex("total"));
@@ -206,6 +174,12 @@
         return item;
     }
 
+    private static String whereUsuario(int id_usuario) {
+        // The user's id is joined into the condition text, so a user with id 7 gives ID_USUARIO =
+        // 7; no argument binding is used.
+        return "ID_USUARIO = "+id_usuario;
+    }
+
     private ContentValues getContentValues(TopicoUsuario item) {
         ContentValues values = new ContentValues();
 
